The instance metadata reader always lists only objects of the JDBC table type "TABLE". That type is fixed inside the name lookup. Nobody can read views, or any other type a driver reports, without copying that whole method, and it is final. Callers comparing or migrating a schema sometimes need its views as well, and some drivers use their own type names. A caller should be able to choose which table types are listed when creating the reader. Subclasses should be able to adjust the choice too. Readers created as today must keep listing plain tables only.

Today readTableNames calls getTables on the DatabaseMetaData with a literal array holding the single type "TABLE". A comment next to it says this deliberately leaves views and system tables out. Because readTableNames is final, a subclass cannot change the filter. The other table hooks are cleanupTableName and createTableMD. They see each name after the query has run, so they can drop entries but never add a view that the query never returned. The restriction therefore sits at exactly one place, and no subclass or caller can change it.

The reader already has a clear way of taking configuration: catalog and schema go through the constructor into protected final fields, and each driver-specific subclass passes them up. The table types belong next to them. I add a second constructor that also takes a String array of table types. The existing four-argument constructor delegates to it with a private default array holding "TABLE". Every existing subclass and caller, including the Oracle reader built from a connection and a schema, keeps compiling. Each also keeps getting exactly the set it gets today.

I also considered only adding a protected hook that subclasses override, in the style of cleanupTableName and createTableMD. That alone would force a caller who wants views on a generic database to write a subclass. So I do both. The constructor carries the caller's choice. A protected getTableTypes method returns it, and readTableNames asks that method, so a driver-specific reader can still add or rename types. I am not touching the final modifier on readTableNames. Its structure, with the empty-name checks before and after cleanupTableName, stays as it is.

The array is copied when it is stored and again when getTableTypes hands it out. The default array is private, and the stored one is private as well. A caller who later reuses or changes its own array cannot change which tables a reader lists between two calls. A null array is passed through as null, and JDBC defines null there as "all types". I document that instead of rejecting it, because it is the natural way to ask for everything the driver knows. An empty array is also passed through unchanged. Most drivers will then probably return no tables at all, and that follows from what the caller asked for.

The comment in readTableNames claims that only TABLE entries are listed. That becomes false once the types are configurable, so I rewrite it to say the types come from getTableTypes and only default to TABLE. The javadoc of readTableNames gets the same note. The null name pattern, which matches every table, stays as it is.

Here is an example with a schema holding a table ORDERS and a view ORDER_SUMMARY. With the existing constructor the query receives the array with "TABLE", so readTableNames returns just ORDERS, the same as now. With the new constructor and the types "TABLE" and "VIEW", both rows come back and the result is ORDERS followed by ORDER_SUMMARY, in whatever order the driver reports. Passing null would additionally bring back system tables, if the driver lists any for that schema.

Listed views then go through createTablesMetadataLazy and later readTableData like any table. For a view, getPrimaryKeys probably returns no rows, so the key stays empty. getIndexInfo on a view may return nothing, or with some drivers fail, and that would surface as the existing FatalException from readIndexes. That is the caller's informed choice, not a change for anyone using the default, so I leave readTableData alone.

A test should pin down three things. A reader built with the four-argument constructor passes exactly one type, "TABLE", to getTables. A reader built with explicit types passes those types, and changing the caller's array afterwards has no effect. A null types argument reaches getTables as null. A mocked DatabaseMetaData that records its arguments is enough for all three.

@@ -25,6 +25,11 @@
  */
 public class InstanceMetaDataReader {
 
+    /**
+     * Table types listed when no other types are given: plain tables only, no views and no system tables.
+     */
+    private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE" };
+
     protected final DatabaseTypeSpecific database;
 
     protected final DatabaseMetaData dbMetaData;
@@ -34,16 +39,35 @@
     protected final String schema;
 
     /**
-     * Constructor.
+     * Table types passed to {@link DatabaseMetaData#getTables}, or null for all types.
+     */
+    private final String[] tableTypes;
+
+    /**
+     * Constructor. Only entries of the table type "TABLE" are read.
      *
      * @param dbMetaData dbMetaData
      * @param database database
      */
     public InstanceMetaDataReader(DatabaseTypeSpecific database, DatabaseMetaData dbMetaData, String catalog, String schema) {
+        this(database, dbMetaData, catalog, schema, DEFAULT_TABLE_TYPES);
+    }
+
+    /**
+     * Constructor with the table types to read, for example "TABLE" and "VIEW".
+     *
+     * @param database database
+     * @param dbMetaData dbMetaData
+     * @param catalog catalog
+     * @param schema schema
+     * @param tableTypes table types as reported by the driver, or null for all types
+     */
+    public InstanceMetaDataReader(DatabaseTypeSpecific database, DatabaseMetaData dbMetaData, String catalog, String schema, String[] tableTypes) {
         this.database = database;
         this.dbMetaData = dbMetaData;
         this.catalog = catalog;
         this.schema = schema;
+        this.tableTypes = tableTypes == null ? null : tableTypes.clone();
     }
 
 
@@ -68,7 +92,7 @@
     }
 
     /**
-     * Reads the names of all table to create.
+     * Reads the names of all table to create. Only entries of the types given by {@link #getTableTypes()} are read.
      *
      * @return names of all table to create
      */
@@ -76,9 +100,9 @@
         List<String> tableNames = new ArrayList<String>();
         ResultSet rs = null;
         try {
-            // Only entries of type TABLE are listed, so views and system tables are left out. The
-            // null pattern matches every table name.
-            rs = dbMetaData.getTables(catalog, schema, null, new String[] { "TABLE" });
+            // Only entries of the types from getTableTypes are listed. On default that is TABLE, so
+            // views and system tables are left out. The null pattern matches every table name.
+            rs = dbMetaData.getTables(catalog, schema, null, getTableTypes());
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
                 // Empty names are dropped both before and after cleanupTableName, so an override
@@ -107,6 +131,17 @@
      */
     protected String cleanupTableName(String tableName) {
         return tableName;
+    }
+
+    /**
+     * Hook to define the table types to read. On default this returns the types given to the constructor, which are "TABLE" unless other
+     * types were passed.
+     *
+     * @return table types to read, or null for all types
+     * @see #readTableNames()
+     */
+    protected String[] getTableTypes() {
+        return tableTypes == null ? null : tableTypes.clone();
     }
 
     /**
